The order tests check carefully what the server holds after a submit that goes through, but hardly check it when the user is refused or backs out. A refused evaluation or complaint is judged by its toast alone, so a screen that complains and still sends the form would pass. Leaving the refund screen without committing is not covered, and neither is cancelling a WeChat payment started from the orders list. Please cover these cases, so that a refusal or a change of mind is shown to leave the order as the server had it. Existing checks must stay.

The evaluation test types 好, submits, and expects the toast 请输入您的意见!!. Then it moves on to a proper evaluation. The toast proves that the screen speaks up, but not that it stops. If the screen showed the toast and still posted the form, the test would carry on happily, because the later scan looks only for the text 手法很专业 and ignores every other rate.

The complaint test has the same gap twice. It submits with no reason and expects 请选择投诉理由, then checks "other" without text and expects 请输入投诉理由. A complaint wrongly stored at either point would probably be overwritten by the good submit that follows, so reading the order at the end cannot reveal it. The check has to come right after each refusal, before anything else is sent.

Two ways of backing out are missing altogether. An order paid from the list is tried only with the Alipay entry, where the failure toast is followed by a read of the status. The refund flow goes through to its progress page, and nothing covers a user who opens the refund screen, picks a reason and then goes back. That second case is a natural place for a bug, since a screen could save on selection rather than on commit.

What these cases share is a question put to the server: is the order still what it was? I want one way to ask it. orderOnServer reads an order by id, and assertKept takes the order as read earlier, reads it again and compares the fields I name. Passing the field name as the assertion message means that a failure says which field moved.

I considered comparing the two whole JSON objects, which would be shorter still. I decide against it because the order may carry something that legitimately differs between two reads, such as a remaining time, and I have no wish to make the test depend on that. Naming the fields also documents what each flow could plausibly damage: status and refundReason for a refund, status, complaint and complaintImages for a complaint.

Absent fields need some thought. Before any complaint the server may leave complaint out, send a JSON null or send an empty string, and I do not want the test to assume which. Comparing the result of get on both reads deals with all three, because assertEquals accepts two Java nulls and Gson's elements compare by value. If complaint is absent at first and a refused submit stores an empty string, the comparison is between null and "" and fails. With the present lines that same mistake passes, since only the toasts are checked.

For evaluations the order itself is less telling than the list of rates, which the test already scans for its own text. I turn that scan into rateOnServer, which takes the content to look for and keeps the same query: type 2, id 1, status 0, page 1. It still keeps the last match and gives null when there is none, so the checks on professional, environment and images see what they see today.

Take the text 好. I look it up before the refused submit and again after the toast. If no rate has that content, the first lookup gives null and a correct screen gives null again. A screen that posts anyway makes the second lookup return an object, and the assertion fails. I compare with the earlier lookup rather than insisting on null because a rate with such a short, ordinary text could already be among the server's data.

Payment from the list needs the same walk for both ways of paying: find the order's row, press its right button, wait for the pay-way list, choose an entry, press the button on the detail. I move that walk into payFromList, with the position as an argument. The Alipay case still passes 1, still expects 支付失败 and still expects status 100, so it loses nothing.

The WeChat case passes 0. That WeChat sits at position 0 is an inference from Alipay being at 1, and it has to be confirmed when the test is first run. The case then expects WXPayEntryActivity to be opened from the detail and the toast 支付已取消, which is how cancelling a WeChat payment most likely shows itself here as it does for a new order. If the entry turned out to be elsewhere, next would not find that activity and the test would fail plainly, not pass for the wrong reason.

For the abandoned refund I use order 1, whose right button opens the refund screen. I read the order first, pick the reason at position 2 so that only the commit is missing, and leave with onBackPressed. Picking a reason matters: backing out of an untouched screen would say nothing about saving on selection. I also assert that the screen is finishing, so that the case cannot pass while the refund screen is still open.

After that the stored status and refundReason must equal the earlier ones, and the detail must still show its right button with the same label as before. I remember the label rather than writing out a text, because the point is that the offer has not changed, and the exact wording belongs to other checks.

There is one limit to be honest about. If a faulty screen showed its toast first and sent its request some time later, a read straight after the toast could come too early to catch it. I do not add a fixed sleep for that: it would slow every run and still only guess at a delay. The checks catch a request that is sent before or together with the toast, which is the likelier mistake, a validation branch that forgets to return.

The new helpers are private and belong to this class alone. OrderListJobsTest calls orders and detail from here, and both keep their signatures and their behaviour. The class comment gains a sentence, since it says what the tests read back and would otherwise mention only the fields that were saved. The production code is not touched; if one of the new cases fails, that is a finding about the screen and should be settled there.

@@ -4,7 +4,8 @@
  * complaints. The helpers orderScreen, orders and detail walk from the main screen to the order
  * screen, to the orders tab's list and to one order's detail; OrderListJobsTest reuses the last
  * two. Most tests end by reading the order back with post on order.detail or rate.order.lists, and
- * check that the screen saved the fields it was given.
+ * check that the screen saved the fields it was given. Submits that are refused, and a refund that
+ * is left early, are read back too, to check that nothing was saved.
  */
 package com.raltedex.mro2o;
 
@@ -103,6 +104,58 @@
         return detail;
     }
 
+    /**
+     * Starts paying an unpaid order from its row in the list. way is the position in the pay-way
+     * list that the detail shows.
+     */
+    private OrderDetailActivity payFromList(MainActivity main, int id, int way)
+    {
+        ListView orders = orders(main);
+        click(row(orders, at(orders, id)).findViewById(R.id.btn_right));
+        final OrderDetailActivity paying = next(main, OrderDetailActivity.class);
+        // The pay-way list can be tapped only once it is shown.
+        waitFor(() -> paying.findViewById(R.id.viw_pay_way).isShown());
+        tap((AdapterView<?>) paying.findViewById(R.id.viw_pay_way).findViewById(R.id.list), way);
+        click(paying, R.id.btn_right);
+        return paying;
+    }
+
+    /** The order as the server holds it now. */
+    private JsonObject orderOnServer(int id) throws Exception
+    {
+        return data(post("order.detail", "id", "" + id));
+    }
+
+    /**
+     * Checks that the server still holds the named fields as they were in before. A field that was
+     * absent must still be absent.
+     */
+    private void assertKept(JsonObject before, int id, String... fields) throws Exception
+    {
+        JsonObject now = orderOnServer(id);
+        for (String field : fields)
+        {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    /**
+     * Scans the rates listed for type 2, id 1, status 0 and page 1, and keeps the one with the
+     * given content. Null means that no rate has it.
+     */
+    private JsonObject rateOnServer(String content) throws Exception
+    {
+        JsonObject rate = null;
+        for (JsonElement e : data(post("rate.order.lists", "type", "2", "id", "1", "status", "0", "page", "1")).getAsJsonArray("rateList"))
+        {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content))
+            {
+                rate = e.getAsJsonObject();
+            }
+        }
+        return rate;
+    }
+
     @Test
     public void anOrderTakesItsContactRemarkAddressAndCouponAndStaysUnpaidWhenWeChatIsCancelled()
     {
@@ -172,20 +225,26 @@
     public void anOrderPaidFromTheListStaysUnpaidWhenAlipayIsCancelled() throws Exception
     {
         MainActivity main = loggedIn();
-        // unpaidOrder returns the id of the order it made, which at then uses to find that order's
-        // row.
+        // unpaidOrder returns the id of the order it made.
         int id = unpaidOrder();
-        ListView orders = orders(main);
-        click(row(orders, at(orders, id)).findViewById(R.id.btn_right));
-        final OrderDetailActivity detail = next(main, OrderDetailActivity.class);
-        // The pay-way list can be tapped only once it is shown.
-        waitFor(() -> detail.findViewById(R.id.viw_pay_way).isShown());
         // Position 1 is the Alipay entry, per the test's name.
-        tap((AdapterView<?>) detail.findViewById(R.id.viw_pay_way).findViewById(R.id.list), 1);
-        click(detail, R.id.btn_right);
+        payFromList(main, id, 1);
         toast("支付失败");
         // After the failed payment, the server must still hold the order at status 100.
-        assertEquals(100, data(post("order.detail", "id", "" + id)).get("status").getAsInt());
+        assertEquals(100, orderOnServer(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void anOrderPaidFromTheListStaysUnpaidWhenWeChatIsCancelled() throws Exception
+    {
+        MainActivity main = loggedIn();
+        int id = unpaidOrder();
+        // Position 0 is the WeChat entry, ahead of Alipay.
+        OrderDetailActivity detail = payFromList(main, id, 0);
+        next(detail, WXPayEntryActivity.class);
+        toast("支付已取消");
+        // A cancelled payment leaves the order at status 100, as a failed one does.
+        assertEquals(100, orderOnServer(id).get("status").getAsInt());
     }
 
     @Test
@@ -234,16 +293,37 @@
     }
 
     @Test
+    public void aRefundLeftBeforeItIsCommittedChangesNothing() throws Exception
+    {
+        OrderDetailActivity detail = detail(loggedIn(), 1);
+        JsonObject before = orderOnServer(1);
+        String offer = text(detail, R.id.btn_right);
+        click(detail, R.id.btn_right);
+        RefundConfirmActivity refund = next(detail, RefundConfirmActivity.class);
+        // A reason is picked, so only the commit is missing when the screen is left.
+        tap(list(refund, R.id.lv_list), 2);
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertKept(before, 1, "status", "refundReason");
+        // The detail goes on offering what it offered before.
+        assertTrue(detail.findViewById(R.id.btn_right).isShown());
+        assertEquals(offer, text(detail, R.id.btn_right));
+    }
+
+    @Test
     public void anEvaluationTakesStarsTextAndAPhotoFromTheCamera() throws Exception
     {
         MainActivity main = loggedIn();
         OrderDetailActivity detail = detail(main, 3);
         click(detail, R.id.btn_right);
         EvaluateActivity evaluate = next(detail, EvaluateActivity.class);
+        JsonObject before = rateOnServer("好");
         type(evaluate, R.id.ed_evaluate_content, "好");
         click(evaluate, R.id.btn_evaluate_submit);
         // The first submit, made before any star is tapped, is refused with a toast.
         toast("请输入您的意见!!");
+        // The refused text must not have become a rate.
+        assertEquals(before, rateOnServer("好"));
         click(evaluate, R.id.iv_professional_star3);
         // The true flag takes the photo from the camera, per the test's name. It goes in through
         // the first cell of the image grid.
@@ -251,16 +331,7 @@
         type(evaluate, R.id.ed_evaluate_content, "手法很专业");
         click(evaluate, R.id.btn_evaluate_submit);
         toast("评价成功！！");
-        JsonObject rate = null;
-        // Scans the rates listed for type 2, id 1, status 0 and page 1, and keeps the one whose
-        // content is the text typed above.
-        for (JsonElement e : data(post("rate.order.lists", "type", "2", "id", "1", "status", "0", "page", "1")).getAsJsonArray("rateList"))
-        {
-            if (e.getAsJsonObject().get("content").getAsString().equals("手法很专业"))
-            {
-                rate = e.getAsJsonObject();
-            }
-        }
+        JsonObject rate = rateOnServer("手法很专业");
         assertEquals(3, rate.get("professional").getAsInt());
         // Professional gets the 3 stars tapped. Environment, which was left untouched, reads 5.
         assertEquals(5, rate.get("environment").getAsInt());
@@ -276,15 +347,20 @@
     public void aComplaintTakesAReasonAndAPhotoFromTheGallery() throws Exception
     {
         OrderDetailActivity detail = detail(loggedIn(), 4);
+        JsonObject before = orderOnServer(4);
         click(detail, R.id.tv_complain);
         ComplainActivity complain = next(detail, ComplainActivity.class);
         click(complain, R.id.btn_evaluate_submit);
         toast("请选择投诉理由");
+        // Each refusal is checked at once, because the good submit below would hide a complaint
+        // stored too early.
+        assertKept(before, 4, "status", "complaint", "complaintImages");
         click(complain, R.id.chx_reason_other);
         // With no reason picked, and then with only "other" checked and no text, the submit gets
         // two different refusals.
         click(complain, R.id.btn_evaluate_submit);
         toast("请输入投诉理由");
+        assertKept(before, 4, "status", "complaint", "complaintImages");
         // The preset reason at position 1 is 服务态度差, as the server must then store it.
         tap(list(complain, R.id.reason_list), 1);
         photo(complain, holder((RecyclerView) complain.findViewById(R.id.rv_evaluate_images), 0), false);
